The arena sequence always plays at one fixed pace: each effect waits six draw calls before the next one fires. Players who have seen the same skills many times cannot speed it up, and nothing in the game can offer a faster playback. I'd like a playback speed option for the arena. It should let the game set how many frames separate two effects, within sane bounds, and step through a few preset speeds for a toggle. The choice should carry over to later battles. Normal speed must stay exactly as it plays today.

Today `runSteps` increments `frameTick` on every draw call while effects remain. When it equals the literal 6, it applies the effect at `stepIndex`, starts the matching sprite for types 1 to 3, resets `frameTick` to 0 and moves on. The pacing of the whole arena hangs on that one literal. The comments on `frameTick` and `runSteps` both describe it as "reaches 6" and "every sixth call". There is no way for anything outside the class to change it, so a speed setting in the game has nothing to talk to.

I want the interval to be state rather than a literal. Since the speed is a player preference and not a property of one battle, it belongs in a static field. `ArenaScene` instances are short-lived: `startArena` builds a new one for each sequence and `release` drops it. An instance field would be lost every time, and the caller would have to set it again right after `startArena`. By then the first frames may already be counting. A static value, defaulting to 6, is picked up by every later arena with no extra call.

The other idea the code itself suggests is to put the interval into the constructor or into `startArena` as a parameter. `startArena(Skill)` is called from `BattleScreen` and from `GameHandler`. Widening it would touch both, or need an overload, and the setting would still have to come from somewhere global. So I keep `startArena` as it is. I add a static setter and getter, plus a `cycleSpeed` helper that walks a small preset table and returns the interval it chose. That helper is what a speed toggle button or a settings screen would call. The presets are 6, 3 and 1: normal, double and one effect per frame.

Bounds matter here. An interval of 0 or less would mean `frameTick`, which starts at 1 after the first increment, never matches under the old equality test. Under a greater-or-equal test it would fire on every frame, which is really interval 1 under another name. So the setter raises anything below 1 to 1. At the other end, a huge interval would make the arena look frozen, because the sprites keep updating but nothing new fires. I cap it at 30 through a public `MAX_STEP_INTERVAL`, and expose `DEFAULT_STEP_INTERVAL` as 6 so callers can reset to normal without knowing the number.

The comparison in `runSteps` also has to change from equality to `frameTick >= stepInterval`, because the interval can now change while an arena is running. Suppose the player switches from normal to fast when `frameTick` is 4. With `== stepInterval` and the interval now 3, `frameTick` would go on to 5, 6, 7 and never equal 3 again. Every remaining effect would stall, `stepIndex` would never reach the end, and `checkFinish` would never be called. With `>=`, the next frame sees 5 against 3, fires the effect and resets the counter. Playback then continues at the new pace. At the default of 6, `>=` and `==` give the same result, because the counter is reset to 0 the moment it reaches 6.

For a concrete case, take a sequence with three effects. At the default interval the effects fire on frames 6, 12 and 18. On frame 19 `stepIndex` equals `effects.length`, and `runSteps` hands over to `checkFinish`. That matches today's behaviour exactly. With the interval set to 3, they fire on frames 3, 6 and 9, and `checkFinish` starts on frame 10. With interval 1, they fire on frames 1, 2 and 3, and `checkFinish` starts on frame 4.

The sprites are not affected by the interval. `drawSprites` still draws, updates and resets every non-null sprite once per draw call. At higher speeds, a sprite started by one effect will simply still be animating when the next effect's sprite begins. `buildSprites` already links each sprite to the one before it through `setLinked`, so overlapping starts are probably something `Behavior` handles already. I will still check the fastest preset by eye. The three `retries` in `checkFinish` are counted in calls rather than in steps. I leave them alone, since they are a short settling pause after the last effect and not part of the effect pacing.

`cycleSpeed` looks up the current interval in the preset table and moves to the next entry, wrapping around at the end. If the current value was set through `setStepInterval` to something outside the table, such as 10, it falls back to the first preset, which is normal speed. That gives a toggle a predictable place to restart instead of leaving it stuck. Starting at 6, repeated calls return 3, then 1, then 6 again.

Nothing a caller does today changes. `getInstance`, `release`, `startArena` and the public `title` field keep their signatures. The behaviours that set `title` keep doing so on the frames where their sprites run. The battle test waits up to 15000 ms for titles like "捕捉成功" and "技能1". It runs at the default interval, so its timing stays as it is. A faster interval would only make those titles appear sooner.

The comments need to follow the code. The `frameTick` javadoc should say it resets once it reaches the current step interval. The `runSteps` javadoc should describe firing every `stepInterval` calls, keep the sixth-and-twelfth example for the default, and mention interval 1. The class header should say effects advance at the shared playback speed, so a reader knows the pace is a global setting.

A test should pin down four things. The default interval is 6, and a three-effect sequence reaches `checkFinish` on the nineteenth draw. `setStepInterval(0)` and `setStepInterval(-5)` give 1, and `setStepInterval(100)` gives 30. `cycleSpeed` from the default returns 3, 1, 6 in that order, and from 10 returns 6. Lowering the interval in the middle of a sequence, after `frameTick` has passed the new value, still fires the next effect on the following frame instead of stalling. Because the field is static, each test has to reset it to `DEFAULT_STEP_INTERVAL` afterwards so it does not leak into the battle test.

@@ -2,9 +2,10 @@
  * Plays a Skill's effect list as a timed arena sequence on one shared static screen, then hands
  * off to loot and result screens. startArena builds the instance, puts it at the bottom of
  * ScreenManager and registers it as the GameHandler callback. Each draw call then paints the
- * field, advances the effects through runSteps and paints sprites, title and menu. Once every
- * effect is flagged, checkFinish moves on through the loot dialog and result screen, while notify
- * lets network events switch to a BattleScreen, store a result or release the scene.
+ * field, advances the effects through runSteps at the shared playback speed and paints sprites,
+ * title and menu. Once every effect is flagged, checkFinish moves on through the loot dialog and
+ * result screen, while notify lets network events switch to a BattleScreen, store a result or
+ * release the scene.
  */
 package com.app.battle.result;
 
@@ -43,7 +44,8 @@
 	 */
 	int stepIndex;
 	/**
-	 * Counts draw calls since the last applied effect and is reset to 0 when it reaches 6.
+	 * Counts draw calls since the last applied effect and is reset to 0 once it reaches the
+	 * current step interval.
 	 */
 	int frameTick;
 	public String title = null;
@@ -60,6 +62,27 @@
 	private static ArenaScene instance;
 
 	private ItemContainer menu;
+
+	/**
+	 * Default number of draw calls between two effects, the normal playback speed.
+	 */
+	public static final int DEFAULT_STEP_INTERVAL = 6;
+
+	/**
+	 * Largest accepted step interval; longer pauses would leave the arena looking frozen.
+	 */
+	public static final int MAX_STEP_INTERVAL = 30;
+
+	/**
+	 * Step intervals that cycleSpeed walks through, from normal to fastest.
+	 */
+	private static final int[] SPEED_PRESETS = { DEFAULT_STEP_INTERVAL, 3, 1 };
+
+	/**
+	 * Draw calls between two effects. It is static so the chosen speed carries over to later
+	 * arenas.
+	 */
+	private static int stepInterval = DEFAULT_STEP_INTERVAL;
 
 	private ArenaScene(Skill sequence) {
 		this.battleData = sequence;
@@ -127,9 +150,44 @@
 	}
 
 	/**
-	 * Applies one effect on every sixth call: from stepIndex 0 the first effect fires on the sixth
-	 * frame and the second on the twelfth. Types 1 to 3 also start the sprite at the same index.
-	 * After the last effect, every later frame calls checkFinish instead.
+	 * Sets how many draw calls pass between two effects. Values below 1 become 1 and values above
+	 * MAX_STEP_INTERVAL become MAX_STEP_INTERVAL. A running arena picks up the new value from its
+	 * next frame.
+	 */
+	public static void setStepInterval(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		} else if (frames > MAX_STEP_INTERVAL) {
+			frames = MAX_STEP_INTERVAL;
+		}
+		stepInterval = frames;
+	}
+
+	public static int getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * Moves to the next speed preset and returns its step interval. An interval that is not one of
+	 * the presets goes back to the first preset.
+	 */
+	public static int cycleSpeed() {
+		int next = 0;
+		for (int i = 0; i < SPEED_PRESETS.length; i++) {
+			if (SPEED_PRESETS[i] == stepInterval) {
+				next = (i + 1) % SPEED_PRESETS.length;
+				break;
+			}
+		}
+		stepInterval = SPEED_PRESETS[next];
+		return stepInterval;
+	}
+
+	/**
+	 * Applies one effect every stepInterval calls: at the default of 6, from stepIndex 0 the first
+	 * effect fires on the sixth frame and the second on the twelfth; at 1 an effect fires on every
+	 * frame. Types 1 to 3 also start the sprite at the same index. After the last effect, every
+	 * later frame calls checkFinish instead.
 	 */
 	private void runSteps(Graphics graphics) {
 		ScriptAction[] effects = this.battleData.effects;
@@ -137,7 +195,8 @@
 			checkFinish();
 		} else {
 			this.frameTick++;
-			if (this.frameTick == 6) {
+			// At least, not equal, so lowering the interval mid-sequence cannot stall the steps.
+			if (this.frameTick >= stepInterval) {
 				applyAction(battleData.effects[this.stepIndex]);
 				switch (effects[this.stepIndex].type) {
 				case 1:
